Looking up a table's columns by name is awkward today. A name only matches when its case is exactly the same as the stored physical name. Column names from the database often differ in case from the names in code, so one side has to be normalised before every lookup. There is also no way to learn where a named column sits in the collection, so callers that need the position must loop over the columns themselves. Please add an opt-in case-insensitive name lookup and a way to get a named column's position. Existing lookups must behave exactly as they do now.

The collection keeps its columns in an ArrayList in insertion order. Name lookup lives in get(String). It walks the list and returns the first column whose physical name passes StringHelper.isEqual against the requested name, or null when nothing matches. That comparison is case-sensitive. The collection offers nothing else for names: you can fetch by position, iterate, or copy to an array, but you cannot ask for a name's position or match it loosely.

This causes two small problems for callers. First, physical names often come from database metadata, which many databases report in upper case, while code tends to spell them differently. A caller has to normalise one side before calling get(String), or it gets null for a column that is plainly there. Second, a caller that needs the position, for example to line up with a parameter or result index, has no method for it and has to write the same loop that get(String) already contains.

I want the matching rule in one place. A private static helper, isMatch, takes the requested name, a column and an ignoreCase flag. Without the flag it delegates to StringHelper.isEqual exactly as today. With the flag it uses String.equalsIgnoreCase. If either the requested name or the column's physical name is null, it also falls back to StringHelper.isEqual, so null handling stays whatever that helper already decides and does not become a NullPointerException on the case-insensitive path.

Next I add indexOf(String, boolean). It walks the list by index and returns the first position whose column satisfies isMatch, or -1 if none does. The -1 sentinel follows the List convention, which is what anyone reading this collection will expect. indexOf(String) is the exact-case form and calls the two-argument version with false.

get(String, boolean) then becomes a thin layer over indexOf. It returns null for a negative index and otherwise elements.get(index). The existing get(String) just calls get(columnName, false). I prefer this to copying the loop into each overload: there is then one traversal and one comparison rule, and the positional and object lookups cannot drift apart on which column counts as "first".

Another option is to keep get(String) as it is and add a separate method that upper-cases both sides. I reject that. Upper-casing depends on the locale, and equalsIgnoreCase avoids the question. It would also leave two traversal loops with slightly different rules. A third option is a constructor or collection-wide setting that turns on case-insensitivity. But DatabaseTable creates the collection with only a count and an owner, and a hidden mode would change what every existing get(String) call returns. A per-call flag keeps the current behaviour as the default and makes the looser match visible where it is used.

Compatibility matters. get(String) keeps its signature and its result: first match in insertion order by StringHelper.isEqual on the physical name, or null. get(int), size(), iteration and toArray are untouched. The existing callers are DatabaseTable, which builds the collection and calls add, and SqlBuilder, which checks size(). Neither is affected. The new public methods are additions only, so nothing that compiles today stops compiling. The header comment says readers get lookup by position or name, so I extend it to mention the optional case-insensitive match and the position lookup. I also update the inline comment in get(String) so it says the match uses exact case.

Take a collection holding USER_ID and then NAME, in that order. Today get("user_id") returns null and get("NAME") returns the second column. After the change both of those calls return the same as before. get("user_id", true) returns the USER_ID column. indexOf("NAME") gives 1, indexOf("name") gives -1, and indexOf("name", true) gives 1. With duplicates that differ only in case, say "Code" at position 0 and "CODE" at position 1, indexOf("CODE") gives 1 but indexOf("CODE", true) gives 0. The case-insensitive search takes the earliest column in insertion order, the same "first hit" rule get(String) already follows.

Tests should cover several cases. The exact-case results of get(String) must be the same before and after, including null for a missing name. For one name, indexOf and get must agree under both flag values. The -1 and null results when nothing matches, even ignoring case, need a test. So do the first-match choice among columns that differ only by case, and passing a null name to the case-insensitive forms, which must not throw but return whatever the exact-case path returns. An empty collection should give -1 and null from every form.

The changes are the expanded header comment, get(String) reduced to delegation plus the new get(String, boolean), the two indexOf methods after size(), and the private isMatch helper at the end of the class. No new imports are needed, since equalsIgnoreCase is on String and StringHelper is already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table's columns in an ArrayList in the order they were added, tied to the owning
  * DatabaseTable. Only code in the same package can add or clear entries. Readers get lookup by
- * position or name, iteration, and an array copy.
+ * position or name, iteration, and an array copy. Name lookups match the physical name with exact
+ * case by default and can optionally ignore case; the position of a named column can also be
+ * looked up.
  */
 package com.belnonex.intarfrm.helpers.models.entity;
 
@@ -72,16 +74,24 @@
      */
     public DatabaseColumn get(String columnName) {
 
+        // Matches on the physical name only, with exact case, and returns the first hit in
+        // insertion order, or null when no column matches.
+        return get(columnName, false);
+    }
+
+    /**
+     * カラム情報を取得します。
+     * @param columnName カラム名
+     * @param ignoreCase 大文字・小文字を区別しない場合は true
+     * @return カラム情報。該当するカラムがない場合は null
+     */
+    public DatabaseColumn get(String columnName, boolean ignoreCase) {
+
         // Matches on the physical name only and returns the first hit in insertion order, or null
         // when no column matches.
-        for (DatabaseColumn column : elements) {
+        int index = indexOf(columnName, ignoreCase);
 
-            if (StringHelper.isEqual(columnName, column.getPhysicalName())) {
-                return column;
-            }
-        }
-
-        return null;
+        return (index < 0) ? null : elements.get(index);
     }
 
     /**
@@ -91,6 +101,35 @@
     public int size() {
 
         return elements.size();
+    }
+
+    /**
+     * カラムのインデックスを取得します。
+     * @param columnName カラム名
+     * @return インデックス。該当するカラムがない場合は -1
+     */
+    public int indexOf(String columnName) {
+
+        return indexOf(columnName, false);
+    }
+
+    /**
+     * カラムのインデックスを取得します。
+     * @param columnName カラム名
+     * @param ignoreCase 大文字・小文字を区別しない場合は true
+     * @return インデックス。該当するカラムがない場合は -1
+     */
+    public int indexOf(String columnName, boolean ignoreCase) {
+
+        // Returns the position of the first match in insertion order.
+        for (int i = 0; i < elements.size(); i++) {
+
+            if (isMatch(columnName, elements.get(i), ignoreCase)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,4 +163,23 @@
 
         return ret;
     }
+
+    /**
+     * カラム名が一致するかを判定します。
+     * @param columnName カラム名
+     * @param column カラム情報
+     * @param ignoreCase 大文字・小文字を区別しない場合は true
+     * @return 一致する場合は true
+     */
+    private static boolean isMatch(String columnName, DatabaseColumn column, boolean ignoreCase) {
+
+        String physicalName = column.getPhysicalName();
+
+        // Null names keep the exact-match rules so both lookup modes treat them alike.
+        if (!ignoreCase || columnName == null || physicalName == null) {
+            return StringHelper.isEqual(columnName, physicalName);
+        }
+
+        return columnName.equalsIgnoreCase(physicalName);
+    }
 }
